The map page can only ask whether the list holds exactly two locations at the same spot. With three or more pins, such as a current location plus home and work all saved at the same address, it has no way to learn that every pin coincides. It then tries to fit a map view around points that are all in one place. The page should be able to call `isAllSameLocation()` to ask whether every listed location shares one set of coordinates. Coordinates should be compared the same way the existing two-location check compares them.

The bridge already has one check about coincident pins, `containsTwoOfTheSameLocation`. It returns true only when the list has exactly two entries. It reads `get(0)` and `get(1)`, parses their latitude and longitude with `Double.valueOf` and subtracts them. The answer is true only when both differences are exactly zero. Inside the try, a null entry, a null coordinate or a non-numeric coordinate throws. The catch ignores the exception and the result stays false. So the page learns about a collapsed set of pins only when there are exactly two of them. A list of three returns false even if all three sit on the same point.

That gap is real for this screen. The list holds a current entry kept at index 0 and the user's saved places. Someone who saves home and hangout at their current address ends up with three identical points. A page that fits bounds around its pins gets a zero-sized box and probably shows the map at an extreme zoom. The existing check exists to guard against exactly this, but only for the two-pin case.

I want a second page-callable check that answers the general question. It returns true when the list has at least two entries and every entry matches the first one's coordinates. I am adding a new method rather than widening `containsTwoOfTheSameLocation`. The page probably relies on that method meaning "exactly two", and changing what an existing bridge call returns would quietly change the page's behaviour. The new method is `isAllSameLocation`, annotated with `@JavascriptInterface` like the other getters the page polls. The page has to call it by that name.

The coordinate comparison should be identical in both checks so they never disagree on two points. I am moving it into a private static helper, `hasSameCoordinates`, placed next to `nullSafeCompare`, which already holds the file's other comparison logic. The helper keeps the exact arithmetic of today: `Double.valueOf` on each string and subtraction compared with zero. It does not switch to `Double.compare` or a tolerance. Keeping the subtraction matters for the odd cases. "NaN" parses, and NaN minus NaN is NaN, which is not zero, so two "NaN" latitudes stay unequal as they are today. Infinity minus infinity is also NaN, so those stay unequal too.

The helper catches any exception and returns false. That reproduces what the catch in `containsTwoOfTheSameLocation` does now. A null location, a null latitude and a string like "abc" all end as "not the same". `containsTwoOfTheSameLocation` then reduces to reading the two entries and assigning the helper's result. I keep its try and catch around the two `get` calls. The list can be replaced or shrunk from the Java side while the page calls in, so `get(1)` can still throw. Today that exception leaves the result false, and it must keep doing so. The comment in that method says the parsing throws and the catch leaves the result false. Once the helper absorbs those failures that comment is wrong, so I am rewording it.

For the new method I read `locationContainer.locations` into a local once, because Java code can replace it at any time. A null list returns false. The page calls in on its own thread, and the list is normally a synchronized list, so I copy it into a fresh `ArrayList` before walking it. For a synchronized list that copy is a single locked `toArray`. Iterating the shared list directly would need its lock held for the whole loop, and would risk a concurrent modification error if Java adds a location meanwhile. Walking the copy also means a list swapped in by `setLocations`, which may not be synchronized, is at least read only once.

Fewer than two entries gives false. That matches the spirit of the existing check: the question is whether several pins collapse onto one point, and a lone pin is not that case. Otherwise I compare every later entry against the first and return false at the first mismatch. Because equality here is exact, comparing each entry with the first is the same as comparing every pair. A null entry anywhere, including at index 0, makes `hasSameCoordinates` return false, so the whole answer is false. That is the conservative reading: if a pin cannot be placed, the page should not assume they all coincide.

Here is an example. Take the list ("51.5", "-0.12"), ("51.50", "-0.12"), ("51.5", "-0.120"). `containsTwoOfTheSameLocation` returns false today and still does, because the size is three, not two. `isAllSameLocation` parses every value to 51.5 and -0.12, gets zero differences against the first entry and returns true.

A second example is the two-entry list ("47.61", "-122.33"), ("abc", "-122.33"). Today `Double.valueOf("abc")` throws inside the try and the result is false. With the helper the parse failure is caught inside it, `containsTwoOfTheSameLocation` still returns false, and `isAllSameLocation` also returns false.

Nothing else in the class needs to change. No new field is needed, because the answer is computed on demand from the current list. A cached flag would go stale whenever Java code changed the list through `getLocations`, `addLocation` or `clearLocations`. No new import is needed either, since `ArrayList` and `List` are already imported. The class header comment lists what the page may call, so I am updating it to mention the coincidence checks next to the flag getters.

Tests should cover the following. An empty list, a single entry and a null list all give false from the new method. Three entries whose coordinates differ only in trailing zeros give true. One entry with a different longitude among several matching ones gives false. A null entry or a null latitude gives false without throwing. For `containsTwoOfTheSameLocation`, the existing behaviour has to hold after the refactor: two identical entries give true, two different ones give false, a non-numeric coordinate gives false, and three identical entries still give false.

I am also checking that the Java callers are unaffected. The fragments only set and read locations, listeners and flags, and the tests drive `longPressed` and `locationSelected`. None of them touch the coordinate comparison, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Serves as the Java bridge behind a WebView map page that shows location preferences. Java code
  * fills a shared container with fallback, current and selected locations plus a list, and the page
  * reads it as one JSON string. Methods marked @JavascriptInterface are the only ones the page can
- * call: flag getters it polls, a zoom setter, a logger and callbacks passed on to listeners set
- * from Java. Other setters and list methods are for Java only and change state that the page sees
+ * call: flag getters it polls, checks on whether the listed locations share the same coordinates,
+ * a zoom setter, a logger and callbacks passed on to listeners set from Java. Other setters and
+ * list methods are for Java only and change state that the page sees
  * on its next read.
  */
 package com.amazon.ember.android.ui.settings_navigation;
@@ -306,6 +307,22 @@
         this.zoomLevel = zoomLevel;
     }
     
+    /**
+     * True when the latitude and longitude strings of both locations parse to the same doubles, so
+     * "51.5" and "51.50" count as equal. A null location or a null or non-numeric coordinate gives
+     * false instead of throwing.
+     */
+    private static boolean hasSameCoordinates(EmberPreferenceLocation loc1, EmberPreferenceLocation loc2) {
+        try {
+            double latDiff = Double.valueOf(loc1.latitude) - Double.valueOf(loc2.latitude);
+            double longDiff = Double.valueOf(loc1.longitude) - Double.valueOf(loc2.longitude);
+            return latDiff == 0 && longDiff == 0;
+        }
+        catch(Exception e) { // ignore
+            return false;
+        }
+    }
+    
     public static int nullSafeCompare(String txt, String otherTxt) {
         // Two nulls compare as 0, a null on either side gives 1, and otherwise the strings compare
         // ignoring case, so "home" against "HOME" gives 0.
@@ -331,14 +348,10 @@
     			try{
     				EmberPreferenceLocation loc1 = locationContainer.locations.get(0);
     				EmberPreferenceLocation loc2 = locationContainer.locations.get(1);
-    				// Coordinates are parsed as doubles, so "51.5" and "51.50" count as equal. A
-    				// null entry or a null or non-numeric coordinate throws, and the catch leaves
-    				// the result false.
-    				double latDiff = Double.valueOf(loc1.latitude) - Double.valueOf(loc2.latitude);
-    				double longDiff = Double.valueOf(loc1.longitude) - Double.valueOf(loc2.longitude);
-    				if(latDiff == 0 && longDiff == 0){
-    				   containsTwoOfTheSameLocation = true;
-    				}
+    				// Coordinates are compared as doubles by hasSameCoordinates, so "51.5" and
+    				// "51.50" count as equal, and a null entry or a null or non-numeric coordinate
+    				// leaves the result false. The catch covers the list shrinking meanwhile.
+    				containsTwoOfTheSameLocation = hasSameCoordinates(loc1, loc2);
     			}
     			catch(Exception e){ // ignore
     			}
@@ -346,4 +359,26 @@
     	}
     	return containsTwoOfTheSameLocation;
     }
+    
+    /**
+     * Reports whether the list holds at least two entries and every one of them has the same
+     * coordinates as the first, compared as in containsTwoOfTheSameLocation. A missing or empty
+     * list, a single entry, a null entry or a null or non-numeric coordinate gives false.
+     */
+    @JavascriptInterface
+    public boolean isAllSameLocation(){
+        List<EmberPreferenceLocation> locations = this.locationContainer.locations;
+        if(locations == null) return false;
+        
+        // The page calls in on its own thread, so the entries are copied once (a single locked
+        // toArray on a synchronized list) and the copy is walked instead of the shared list.
+        List<EmberPreferenceLocation> snapshot = new ArrayList<EmberPreferenceLocation>(locations);
+        if(snapshot.size() < 2) return false;
+        
+        EmberPreferenceLocation first = snapshot.get(0);
+        for(int i = 1; i < snapshot.size(); i++) {
+            if(!hasSameCoordinates(first, snapshot.get(i))) return false;
+        }
+        return true;
+    }
 }
